Symbol lookup can only be steered by shape. A caller printing on a narrow strip or a fixed label field cannot say how many modules wide or high the symbol may be, nor ask for a minimum size, so it gets the smallest symbol by capacity even when that one does not fit and another would. Let callers give an optional smallest and largest symbol size, each side checked separately. Reject limits that contradict each other with a clear message. Lookups without limits must behave as before.

Today lookup takes a codeword count and a SymbolShapeHint, and passes both straight to SymbolInfo.lookup. The shape hint is the only say a caller has in which symbol comes back. It separates squares from rectangles, but says nothing about how wide or high the result may be. A field eight modules high is a real constraint that cannot be expressed here, and forcing rectangles is only an approximation of it, because some rectangles are higher than eight modules.

The library that owns the symbol table already has a longer form of its lookup, which takes a minimum and a maximum Dimension, with null meaning no limit, and a flag that asks for an exception when nothing matches. I want to use that form and not filter afterwards. Checking the size of the one symbol the present call returns would be too late: it can reject a symbol that is too high, but it cannot go on to the next one that fits. Looping here over growing codeword counts would rebuild the table search badly. So the limits belong in the selection itself.

Take five data codewords with FORCE_NONE. In the library's table the first symbol that holds them is the 12x12 square, and that is what the present call gives. With a largest size of 32 by 8 the square is passed over because its height of 12 exceeds 8, and the 18x8 rectangle, which also holds five codewords, is chosen. With eleven codewords and the same limit nothing fits, since the 32x8 symbol stops at ten, and the library throws IllegalArgumentException just as it does when the data is too big for any symbol.

Limits can also contradict each other, say a minimum width of 20 with a maximum width of 18. The library would simply find no match, and its exception would speak of the message not fitting, which sends the reader after the wrong cause. I check for this first and throw an IllegalArgumentException that states both sizes. Width and height need separate checks, as one side alone is enough to rule out every symbol. Equal minimum and maximum are legitimate: they ask for one exact size.

The two-argument lookup has to stay, because EncoderContext calls it whenever its data outgrows the current symbol. It becomes the case with both limits null, so there is one path and the special treatment of capacity 1558 is not duplicated. That treatment still works with limits, since it looks at the symbol only after the library has accepted it: 1400 codewords with a maximum of 132 by 132 throw and never reach SquareSymbolInfo. The encoder does not pass limits yet; wiring them through is a separate step, and it would have to hand over the same limits on every new lookup.

The documentation must say what is being measured, or callers will be off by a few modules. The library compares whole symbol width and height, which include the finder pattern but not the quiet zone. Tests should pin down the 12x12 and 18x8 results above, a minimum of 16 by 16 skipping smaller squares, the eleven-codeword failure, contradictory limits on each side alone, and that null limits match the two-argument call, including at 1558 codewords.

@@ -1,12 +1,14 @@
 package app.encoder;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 /**
  * The size of one Data Matrix symbol: how many data and error codewords it holds, its data region
  * layout and how its Reed-Solomon blocks are interleaved. {@link #lookup} picks the smallest
- * symbol (of the allowed shape) that holds a number of data codewords, from zxing's symbol table.
+ * symbol (of the allowed shape and, if given, within size limits) that holds a number of data
+ * codewords, from zxing's symbol table.
  */
 public class SymbolGeometry {
     public final int dataCapacity;
@@ -45,7 +47,29 @@
      * IllegalArgumentException when none is big enough.
      */
     public static SymbolGeometry lookup(int dataCodewords, SymbolShapeHint shape) {
-        SymbolInfo info = SymbolInfo.lookup(dataCodewords, shape);
+        return lookup(dataCodewords, shape, null, null);
+    }
+
+    /**
+     * The smallest symbol of the given shape that holds dataCodewords and lies within the size
+     * limits. Sizes are those of the whole symbol in modules, with the finder pattern but without
+     * the quiet zone. Width and height are each checked against their own limit, and a symbol
+     * exactly as large as a limit is allowed.
+     *
+     * @param minSize the smallest width and height allowed, or null for no lower limit
+     * @param maxSize the largest width and height allowed, or null for no upper limit
+     * @throws IllegalArgumentException when no symbol within the limits is big enough, or when
+     *         minSize is wider or higher than maxSize
+     */
+    public static SymbolGeometry lookup(int dataCodewords, SymbolShapeHint shape,
+                                        Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size " + minSize.getWidth() + "x"
+                    + minSize.getHeight() + " exceeds maximum symbol size " + maxSize.getWidth() + "x"
+                    + maxSize.getHeight());
+        }
+        SymbolInfo info = SymbolInfo.lookup(dataCodewords, shape, minSize, maxSize, true);
         if (info.getDataCapacity() == 1558) {
             // the 144x144 symbol, whose blocks are of two lengths
             return new SquareSymbolInfo();
